While no presenter exists, the view handed back from createView always shows the Play services status, with no way around it. Hosts need to be able to show their own placeholder, or none, in that frame. The current status screen should stay the default.

createView builds an empty FrameLayout and queues the real view creation through enqueue. When presenter is still null afterwards, it calls the static showPlayServicesError on the frame directly. That method fills the frame with a vertical layout holding the availability text, plus a button when the status yields an intent. A subclass cannot change this. A host that is only waiting for an asynchronous presenter still gets a Play services status text in its frame. It has no way to show a spinner or leave the frame blank.

The class already leaves one step to subclasses, the abstract attach. The natural fit is a second, protected and overridable step that fills the placeholder frame. Its default body calls showPlayServicesError, so existing subclasses behave as they do now. I could add a boolean flag to switch the error screen on or off. That only allows "status or nothing", though. A hook covers both cases, since an empty override leaves the frame blank. showPlayServicesError stays public and static, so code that calls it directly keeps working. An override can also call it as a fallback.

The hook is called only in the same place and under the same condition as the current call: after enqueue, and only if presenter is still null. Suppose attach supplies a presenter synchronously. Then the queued MessageDialogLauncher has presumably already filled the frame, and the hook is not called, just as the error screen is not shown today. The frame passed in is the same one createView returns, so whatever the override adds is what the caller displays.

Example: createView is called with no presenter, and the subclass does not override the hook. Today the frame gets the status layout, and it still does. If a subclass overrides the hook with an empty body, the caller gets back a bare FrameLayout with no children. A test should check both cases: the default adds one LinearLayout child to the frame, and an overriding subclass sees its own content and no status layout.

@@ -46,6 +46,17 @@
     abstract protected void attach(StateMachine<T> machine);
 
     /**
+     * Fills the frame that createView returns while no presenter exists. The default shows the
+     * Play services status through showPlayServicesError; sub-classes may override this to show
+     * their own placeholder, or leave the frame empty by doing nothing.
+     *
+     * @param frame the empty frame that createView is about to return
+     */
+    protected void onCreatePlaceholder(FrameLayout frame) {
+        showPlayServicesError(frame);
+    }
+
+    /**
      * @return the current presenter, or null if none is available
      */
     public final T getPresenter() {
@@ -113,8 +124,9 @@
                 container, savedInstanceState));
 
         if (presenter == null) {
-            // no presenter yet, show the Play services status instead
-            showPlayServicesError(rand);
+            // no presenter yet, let the sub-class fill the frame, by default with the Play
+            // services status
+            onCreatePlaceholder(rand);
         }
 
         return rand;
